A complaint that is still under review looks like any other card in the list. The user only learns its state by tapping it and getting the toast that says it can be viewed after approval. Please mark such cards up front with a short 审核中 label beside the title, so the state can be read without a tap. The label must stay fully visible when the title is long, and it must appear in exactly the cases where tapping is refused. Cards that are not under review should keep their present look, and tapping should behave as it does today.

The card already distinguishes an item under review, but only inside the click handler. When `auditStatus` equals "0", the tap shows a toast saying that the content is in review and can be viewed after approval. Any other value goes on to `openComplaintDetail`. Nothing drawn on the card reflects that condition: the header comment lists title, content, meta line, reply status and divider, and the title `Text` has the same style whatever `auditStatus` holds.

So the need is purely one of display. The user sees a card that looks tappable, taps it, and is turned away by a short toast that soon disappears. With several pending complaints in a list, the user has to tap each one to find out which are still waiting. The information is on the view model at the moment the card is composed, so I need no new data and no change to what the list passes in.

I want the label and the refusal to rest on one condition, because two separate comparisons with "0" could drift apart and leave a labelled card that opens, or an unlabelled one that refuses. I therefore move the comparison into a small private function, `isUnderReview`, and call it in both places. I considered computing a local value once at the top of the composable, but the click lambda would then capture the state from composition time. Today the handler reads `auditStatus` when the tap happens, and calling the function inside the lambda preserves that.

For the position, I put the label to the right of the title. The meta line is the other candidate, but it already carries several pieces of text that compete for its width, and the review state concerns the whole complaint, so it belongs with the heading. Changing the title string itself, for instance by putting the label in front of it, would be shorter, but it would mix state into the user's own words, and the label could not have its own colour and background.

The layout needs care with long titles. I wrap the title in a full-width `Row` and give it `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the label gets the width it needs and the title takes what is left. The title keeps `maxLines = 2` and the ellipsis, so a long one is cut earlier instead of squeezing the label out. Without the weight, a long title would be measured first and could leave the label no room at all.

Take a card 360dp wide at normal font scale. The horizontal padding of 15dp on each side leaves 330dp, so a title of full-width characters at 16sp fits about 20 per line. With `auditStatus` "0", the present code draws that title across the full width and gives no hint. The new code draws 审核中 at 11sp, about 33dp wide, plus 4dp padding on each side and an 8dp gap, which leaves the title about 281dp, or 17 characters per line. Tapping still shows the same toast.

With `auditStatus` "1", or with null, the comparison is false, so the `Row` holds only the title. The weight then gives the title the whole 330dp, and it wraps where it does now. A null `complaintTitle` still becomes an empty string, and if such an item is under review the label stays at the right edge, because the weighted title fills the remaining width even when it is empty. The content text keeps its 4dp gap below the row.

The label is a `Text` on a light orange background with slightly rounded corners, which needs an import of `RoundedCornerShape` from the foundation library. Orange should set it apart from the reply status, which has colours of its own; whether they sit well together still has to be checked on a device. The `Row` aligns its children to the top, so I give the label 2dp of top padding to bring it near the first line of the title. I also extend the header comment, since its list of what the card shows would otherwise be incomplete.

A Compose UI test should pin down three things. An item with `auditStatus` "0" shows a node with the text 审核中, while items with "1" and null do not. With a title long enough to overflow two lines, the label is still displayed at its full width. Tapping the labelled card does not call `openComplaintDetail`, and tapping an unlabelled one calls it once with the item's id, type, title and `extraData`. The last check matters most, because it ties what the card says to what the tap does.

@@ -2,8 +2,9 @@
  * Draws one complaint card in Compose and offers that drawing to the shared news-list composables
  * through a service registration. Tapping the card either warns that the item is still under
  * review or asks SPIInstance.xiangWenService to open the detail page with the card's id, type,
- * title and extraData. The card shows the title and content, each cut to two lines, a grey meta
- * line, a reply status coloured by its value, and a thin divider.
+ * title and extraData. The card shows the title and content, each cut to two lines, a tag beside
+ * the title while the item is under review, a grey meta line, a reply status coloured by its
+ * value, and a thin divider.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,15 +39,23 @@
     val context = LocalContext.current
     Column(
         Modifier.fillMaxWidth().clickable {
-            if ("0" == viewModel.auditStatus) {
+            if (isUnderReview(viewModel)) {
                 Toast.makeText(context, "您发布的内容因处于审核中，请您在审核通过后再查看", Toast.LENGTH_SHORT).show()
             } else {
                 SPIInstance.xiangWenService?.openComplaintDetail(viewModel.complaintId, viewModel.complaintType, viewModel.complaintTitle, viewModel.extraData)
             }
         }.padding(15.dp, 10.dp)
     ) {
-        Text(viewModel.complaintTitle ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222),
-            maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Row(Modifier.fillMaxWidth()) {
+            // The weight makes the title take only the width the tag leaves, so a long title is
+            // cut instead of squeezing the tag out. Without a tag the title has the full width.
+            Text(viewModel.complaintTitle ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222),
+                maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            if (isUnderReview(viewModel)) {
+                // The top padding brings the smaller tag near the first line of the title.
+                UnderReviewTag(Modifier.padding(start = 8.dp, top = 2.dp))
+            }
+        }
         Text(viewModel.content ?: "", fontSize = 14.sp, color = Color(0xFF666666), maxLines = 2,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
         Row(Modifier.padding(top = 6.dp)) {
@@ -67,6 +77,29 @@
     }
 }
 
+/**
+ * 投诉是否处于审核中
+ *
+ * Decides both whether the tag is drawn and whether a tap is refused, so the two always agree.
+ * Only the exact value "0" counts; any other value, including null, can be opened.
+ */
+private fun isUnderReview(viewModel: ComplaintViewModel): Boolean = "0" == viewModel.auditStatus
+
+/** 标题右侧的“审核中”标签 */
+@Composable
+private fun UnderReviewTag(modifier: Modifier = Modifier) {
+    Text(
+        "审核中",
+        // The background comes before the inner padding, so the padding is painted too.
+        modifier = modifier
+            .background(Color(0xFFFFF3E0), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        fontSize = 11.sp,
+        color = Color(0xFFFF8A00),
+        maxLines = 1
+    )
+}
+
 /** 通用列表（CommonList）中投诉卡片的画法 */
 @AutoService(INewsListComposableService::class)
 class ComplaintItemComposableService : INewsListComposableService<ComplaintViewModel> {
